The set-password screen works, but its listener code is more repetitive than it needs to be. Three different places reach into the app config for the mobile number. Both button observers repeat the same pairs of state setters across if/else branches. The three input fields are wired up in scattered order. Both buttons copy the same fast-click guard. Each field's length is read through the same chain of calls.

I want this tidied so that each rule is written once. The screen must behave exactly as it does today: same button states, texts, thresholds and requests.

Right now addListener mixes four separate concerns: the countdown observer, the confirm-flag observer, attaching the shared text watcher, and the two click listeners. The watcher is attached to etCode, then the code button gets its click listener, and only then is the watcher attached to the two password fields. Someone reading the method has to jump around to confirm that all three fields share mTextWatcher. Both click listeners are the same lambda shape: check isFastClick(), return early if it reports a repeat tap, otherwise call clickGetCode or clickConfirm.

The two observers do more branching than they need. The countdown observer sets enabled, selected and text in both branches of `integer == 0`. Enabled is simply the result of that comparison, selected is its negation, and only the text really differs between the branches. The confirm observer is starker. Its two branches set enabled and selected to false, or both to true, which is just passing isConfirm straight through.

The mobile number is fetched with CommonAppConfig.getInstance().getUserBean().getMobile() in initView, in clickGetCode and in clickConfirm. If the way the current user's number is obtained ever changes, all three places must change together, and it is easy to miss one.

My plan is small private helpers that each name one rule. getUserMobile() returns the cached user's mobile. textLength(TextView) returns the length of a field's text. setOnSingleClickListener(View, Runnable) installs a click listener that drops fast repeat taps and otherwise runs the action. Both button registrations then become one line each, using method references to clickGetCode and clickConfirm. The observers become straight assignments derived from the observed value. The countdown observer computes `idle = integer == 0` once and uses a ternary for the label.

I considered pushing the enabled/selected logic into the view model as derived LiveData. The view model lives elsewhere, though, and this is purely presentational styling, so it stays here. I also considered handing the fast-click guard to the base class. Other screens probably have their own patterns, so a private helper in this activity is the safer scope. The helper takes View and the length helper takes TextView, which EditText extends, so both work for whatever types the binding exposes. That needs imports for android.view.View and android.widget.TextView.

Behaviour has to be identical, so I checked the cases by value. Countdown value 42 today goes to the else branch: disabled, selected, text "42秒后重发". With the new lines, idle is false, so setEnabled(false), setSelected(true), and the ternary picks integer + "秒后重发", giving "42秒后重发". Value 0 today gives enabled, not selected, "获取验证码". New: idle true, setEnabled(true), setSelected(false), "获取验证码". The unboxing of integer happens in the same comparison as before, so a null would fail in the same way.

For the confirm flag, isConfirm false today takes the first branch and sets both to false. New: setEnabled(false), setSelected(false). True maps the same way. The Boolean is unboxed at the setter call instead of at the `!`, which also makes no difference for null. In the text watcher, a 5-character code such as "12345" gives textLength 5, and `5 == 6` is false, so postValue(false) whatever the passwords are, as today. A 6-character code with passwords of 6 and 8 characters still gives true. The `== 6` and the two `>= 6` comparisons stay exactly as they are, and the value is still posted asynchronously.

Order of evaluation is worth a thought. The old expression short-circuits with `&&` and so does the new one. The fields are read in the same sequence, etCode first, so nothing observable changes. Reordering the addTextChangedListener and setOnClickListener calls within addListener has no effect either. None of those registrations fire anything when installed, and no field or button is touched in between.

getUserMobile still reads the config on every call rather than caching the value. So clickGetCode and clickConfirm keep using whatever number is current at tap time, just as they do now. The comment in clickConfirm about the number coming from the cached user bean stays true. The fast-click comment moves into the helper, since that is now the only place the guard is written. The class name and public overrides are untouched, so the settings screen that starts this activity, and the test that checks the next component's class name, keep working.

A test for this should drive the countdown LiveData with 0 and with a positive number. It should assert the code button's enabled and selected states and its text. It should post true and false to the confirm flag and check that enabled and selected always match it. It should type codes of length 5 and 6 with passwords at and below 6 characters, and check the resulting flag. Finally, it should tap each button twice in quick succession and verify that only one request is made.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zalnovik.common.base.BaseActivityVB;
 import com.zalnovik.common.base.BaseEvent;
@@ -34,7 +36,7 @@
     @Override
     public void initView() {
         setTitle("设置密码");
-        String mobile = CommonAppConfig.getInstance().getUserBean().getMobile();
+        String mobile = getUserMobile();
         if (!TextUtils.isEmpty(mobile)){
             // Masks the middle of the number by keeping the first three characters and everything
             // from index 7 on, so 13812345678 is shown as 138****5678.
@@ -58,47 +60,24 @@
         // label. Any other value is the number of seconds left: 42, for example, shows "42秒后重发"
         // and keeps the button disabled and selected.
         mModel.getTime().observe(this, integer -> {
-            if (integer == 0) {
-                mBinding.tvGetCode.setEnabled(true);
-                mBinding.tvGetCode.setSelected(false);
-                mBinding.tvGetCode.setText("获取验证码");
-            } else {
-                mBinding.tvGetCode.setEnabled(false);
-                mBinding.tvGetCode.setSelected(true);
-                mBinding.tvGetCode.setText(integer + "秒后重发");
-            }
+            boolean idle = integer == 0;
+            mBinding.tvGetCode.setEnabled(idle);
+            mBinding.tvGetCode.setSelected(!idle);
+            mBinding.tvGetCode.setText(idle ? "获取验证码" : integer + "秒后重发");
         });
         // Enabled and selected always change together, so the confirm button's look always matches
         // whether it can be tapped.
-        mModel.getIsConfirm().observe(this,isConfirm -> {
-            if (!isConfirm){
-                mBinding.tvConfirm.setEnabled(false);
-                mBinding.tvConfirm.setSelected(false);
-            }else{
-                mBinding.tvConfirm.setEnabled(true);
-                mBinding.tvConfirm.setSelected(true);
-            }
+        mModel.getIsConfirm().observe(this, isConfirm -> {
+            mBinding.tvConfirm.setEnabled(isConfirm);
+            mBinding.tvConfirm.setSelected(isConfirm);
         });
         // The same watcher is attached to all three fields, so editing any one of them re-checks
         // all three lengths.
         mBinding.etCode.addTextChangedListener(mTextWatcher);
-        mBinding.tvGetCode.setOnClickListener(view -> {
-            // Returns early when isFastClick reports a repeated tap, so a double tap does not send
-            // two code requests.
-            if (isFastClick()){
-                return;
-            }
-            clickGetCode();
-        });
-
         mBinding.etPassword.addTextChangedListener(mTextWatcher);
         mBinding.etConfirmPassword.addTextChangedListener(mTextWatcher);
-        mBinding.tvConfirm.setOnClickListener(view -> {
-            if (isFastClick()){
-                return;
-            }
-            clickConfirm();
-        });
+        setOnSingleClickListener(mBinding.tvGetCode, this::clickGetCode);
+        setOnSingleClickListener(mBinding.tvConfirm, this::clickConfirm);
     }
 
     /**
@@ -117,8 +96,9 @@
             // fields have at least 6. For example, a 5-character code keeps the flag false
             // whatever the passwords are. postValue hands the value to the observer
             // asynchronously.
-            mModel.getIsConfirm().postValue(mBinding.etCode.getText().toString().length() == 6 &&
-                    mBinding.etPassword.getText().toString().length() >= 6 && mBinding.etConfirmPassword.getText().toString().length() >= 6);
+            mModel.getIsConfirm().postValue(textLength(mBinding.etCode) == 6
+                    && textLength(mBinding.etPassword) >= 6
+                    && textLength(mBinding.etConfirmPassword) >= 6);
         }
 
         @Override
@@ -135,7 +115,7 @@
         // request is pending. It is re-enabled either by the countdown reaching 0 or by the error
         // branch.
         mBinding.tvGetCode.setEnabled(false);
-        MainServerImpl.sendPhotoCode(CommonAppConfig.getInstance().getUserBean().getMobile(),
+        MainServerImpl.sendPhotoCode(getUserMobile(),
             new RxAsynUtils.RxAsynNetListener<EmptyResultBean>() {
                 @Override
                 public void rxSuccess(EmptyResultBean data, String msg) {
@@ -163,7 +143,7 @@
         String newPasswd = mBinding.etConfirmPassword.getText().toString();
         // The mobile number is read from the cached user bean, not from a field on this screen.
         // The confirm field's text is passed as the last argument.
-        AccountServiceImpl.modifyPassword( CommonAppConfig.getInstance().getUserBean().getMobile(),code, password, newPasswd,
+        AccountServiceImpl.modifyPassword(getUserMobile(), code, password, newPasswd,
                 new RxAsynUtils.RxAsynNetListener<Object>() {
                     @Override
                     public void rxSuccess(Object data, String msg) {
@@ -180,6 +160,28 @@
                 });
     }
 
+    /**
+     * 当前用户手机号
+     */
+    private String getUserMobile() {
+        return CommonAppConfig.getInstance().getUserBean().getMobile();
+    }
+
+    private int textLength(TextView view) {
+        return view.getText().toString().length();
+    }
+
+    private void setOnSingleClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            // Returns early when isFastClick reports a repeated tap, so a double tap does not send
+            // two requests.
+            if (isFastClick()){
+                return;
+            }
+            action.run();
+        });
+    }
+
     @Override
     public void loadData() {
 
